The goods page keeps its address (the page URL plus the user id) in a field that is set only once, when the screen is created. After the user logs in from this page, the page reloads with the new id, but the share link and the cart hand-over still carry the old one. The page is also loaded twice on every launch, and returning from any other screen throws away where the user had browsed to. An instance that only forwards a shared link also loads a meaningless address before it closes. The address should stay current, and reloads should happen only when needed.

Today onCreate builds the page address once. It stores message_url + "&u_id=" + readUserId() in the field URL and loads the same string into the WebView. onResume loads message_url + "&u_id=" + readUserId() again every time it runs, but it never touches URL. The share button builds its link from URL + "&a=1", and openCartFrament passes URL to the cart screen. So the loaded page and the address handed to those two consumers can drift apart.

They drift exactly when the user id changes while this screen is open. That is the flow openLogin supports: it starts the login screen and keeps this page open so that it reloads on return. Take message_url "…/g?id=5", and suppose readUserId() gives an empty string before login and "42" after it. The page first loads "…/g?id=5&u_id=". After login, onResume loads "…/g?id=5&u_id=42", but URL still holds "…/g?id=5&u_id=". The share link becomes "…/g?id=5&u_id=&a=1" and the cart receives "…/g?id=5&u_id=". The page the user sees and the links it hands out disagree about who is logged in.

The unconditional reload in onResume causes two further problems. onResume always runs right after onCreate, so each launch issues loadUrl for the same address twice in a row. Also, opening the order or merchant screen and coming back reloads the original goods page. That discards whatever own page the user had moved to inside the WebView and stacks another copy of the first page onto its history.

The share-link path has its own flaw. initShareData starts a fresh instance and calls finish(), but the comment in onCreate itself notes that onCreate keeps running. The forwarding instance was started by a VIEW intent and has no message_url extra, so it builds "null&u_id=42" and calls loadUrl with that before the platform tears it down. That request can only fail, and it is pointless work.

The cause is the same in all of these. The address is assembled inline in two places, and nothing records which user id the page was built with. I want one private method that reads the current user id, remembers it, assigns URL from message_url and that id, and loads URL. onCreate and onResume both call it, so the loaded page and the field are always the same string.

The string itself stays exactly as it is today. That means message_url, then "&u_id=", then the id, with no change to the separator or parameter name. The server reads this address, and the share link appends "&a=1" to it, so I am not touching the format. The comment about the '&' suffix and the "…/g?id=5" → "…/g?id=5&u_id=42" example moves onto the new method, where it still holds.

In onResume, I reload only when the current user id differs from the remembered one. Returning from login with a new id still triggers a reload, which is the behaviour the comment on openLogin promises. The resume straight after onCreate no longer reloads, because the ids match. Returning from the order or merchant screens keeps the WebView where it was.

I do not want to lose one useful side effect of the old unconditional reload. When a load failed and the bundled error page is showing, each resume retried the real page. So onResume also reloads when the WebView's current URL is the error page. I pull the "file:///android_asset/error.html" literal into a constant, so that onReceivedError and this check cannot disagree about the address.

To compare ids I turn readUserId()'s result into a String with String.valueOf. That gives the same text the old concatenation produced, whatever the method returns, including "null" if it returns a null String. The remembered id and the id in URL therefore match character for character with what was previously loaded.

For the share-link case, initShareData becomes a boolean method. It returns true right after starting the fresh instance and calling finish(), and false otherwise. onCreate returns early on true, so the forwarding instance never builds or loads an address. Because finish() is called within onCreate, the platform goes straight to onDestroy without running onResume, so that instance reaches no load path. onDestroy still removes the activity from AppManager as before. The misleading comment saying the lines below still run is replaced by one that matches the new flow.

openCartFrament runs on the WebView's bridge thread, not the main thread, and URL can now change on the main thread during a resume after login. I mark URL volatile so the bridge thread reads the latest assignment. The field stays public with the same name and type, so anything that reads it keeps compiling.

I considered leaving onResume as it is and only assigning URL there too. That fixes the stale share link but keeps the double load and the lost navigation, and it still leaves two hand-built copies of the address. I also considered clearing the WebView history on reload. That goes beyond the problem here and would change what back does from the first page, which onKeyDown relies on to decide when to close.

Some edge cases. A logout while this page is in the background also changes the id, so the page reloads without a user id, and the share and cart addresses follow it. If the user has moved deeper into the WebView and the id changes, the reload returns to message_url, which is what happened before on every resume. Callers that start this screen with an explicit intent and a message_url extra see the same first load as today, one request instead of two. The share button's "&a=1" suffix and the cart's "URL" extra are unchanged apart from carrying the current id.

A test should pin down several things. After a simulated login that changes readUserId() from "" to "42", URL equals "…/g?id=5&u_id=42" and the share link ends in "&u_id=42&a=1". A plain launch issues exactly one loadUrl. Pausing and resuming with an unchanged id issues none. Resuming while the error page is showing reloads the real address. A VIEW intent carrying a valid shareurl starts a new instance and never calls loadUrl on the forwarding one.

@@ -48,12 +48,16 @@
  */
 public class GoodsDetailsWebActivity extends BaseShareActivity implements View.OnClickListener{
 	private Context context = GoodsDetailsWebActivity.this;
+	public String WEB_URL = "WEB_URL";
 	/**
-	 * Holds the page address with "&u_id=" appended, set in onCreate; the share action and
-	 * openCartFrament both read it.
+	 * Holds the page address with "&u_id=" and the user id of the last load, set by loadPage; the
+	 * share action and openCartFrament both read it, the latter on the bridge thread.
 	 */
-	public String WEB_URL = "WEB_URL";
-	public String URL = "URL";
+	public volatile String URL = "URL";
+	/** The user id that URL was last built with; onResume compares it with the current one. */
+	private String loadedUserId;
+	/** The bundled page shown in place of a page that fails to load. */
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
     private WebView activity_webview;
     private WebSettings webSettings;
     private ProgressBar activity_webview_progress;
@@ -79,26 +83,41 @@
         // initView must run first, because initInfo configures the WebView it looks up.
         initView();
         initInfo();
-        // finish() called inside initShareData does not end onCreate, so the lines below still run
-        // on this instance.
-        initShareData();
-        // The suffix starts with '&', so message_url is expected to already carry a query string;
-        // for example "…/g?id=5" and user id "42" give "…/g?id=5&u_id=42".
-        URL = getIntent().getStringExtra("message_url") + "&u_id=" + ShopApplication.UserPF.readUserId();
-        activity_webview.loadUrl(getIntent().getStringExtra("message_url")+ "&u_id=" + ShopApplication.UserPF.readUserId());
+        // A shared link is handed to a fresh instance and this one finishes; it has no
+        // message_url of its own, so it must not build or load an address.
+        if (initShareData()) {
+        	return;
+        }
+        loadPage();
     }
 
     private void initView(){
         activity_webview = (WebView) findViewById(R.id.activity_webview);
         activity_webview_progress = (ProgressBar) findViewById(R.id.activity_webview_progress);
     }
+
+    /**
+     * Builds URL from message_url and the current user id, remembers that id and loads URL, so
+     * the page shown and the address used by share and cart are always the same string. The
+     * suffix starts with '&', so message_url is expected to already carry a query string; for
+     * example "…/g?id=5" and user id "42" give "…/g?id=5&u_id=42".
+     */
+    private void loadPage() {
+    	loadedUserId = String.valueOf(ShopApplication.UserPF.readUserId());
+    	URL = getIntent().getStringExtra("message_url") + "&u_id=" + loadedUserId;
+    	activity_webview.loadUrl(URL);
+    }
     
     @Override
     protected void onResume() {
     	super.onResume();
-        // Re-reads the user id on every resume, so a page reloaded after returning from the login
-        // screen carries the id current at that moment.
-        activity_webview.loadUrl(getIntent().getStringExtra("message_url")+ "&u_id=" + ShopApplication.UserPF.readUserId());
+        // Reloads only when the user id has changed since the last load, for example after
+        // returning from the login screen, or when the error page is showing. Returning from the
+        // order or merchant screens keeps the page and its history where they were.
+        String userId = String.valueOf(ShopApplication.UserPF.readUserId());
+        if (!userId.equals(loadedUserId) || ERROR_PAGE.equals(activity_webview.getUrl())) {
+        	loadPage();
+        }
     }
     
 	@SuppressLint("SetJavaScriptEnabled")
@@ -206,7 +225,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
         	super.onReceivedError(view, errorCode, description, failingUrl);
             // Replaces the failed page with the bundled error page.
-            view.loadUrl("file:///android_asset/error.html");
+            view.loadUrl(ERROR_PAGE);
             Log.e("slg", "customwebActivity的url错误==errorCode="+errorCode+" \ndescription="+description+" \nfailingUrl="+failingUrl);
         }
 
@@ -292,7 +311,11 @@
 			break;
 		}
 	}
-	private void initShareData() {
+	/**
+	 * Hands a shared link to a fresh instance. Returns true when it did so and this instance is
+	 * finishing, so onCreate loads nothing here.
+	 */
+	private boolean initShareData() {
         Intent i_getvalue = getIntent();
         String action = i_getvalue.getAction();
 
@@ -312,8 +335,10 @@
 				// one.
 				startActivity(i);
 				finish();
+				return true;
             }
         }
+        return false;
     }
 
 }
